Several assertions in the token refresh tests can pass without proving anything. In the main test, the stored token is compared with the server's entry, but two missing tokens compare equal. In the server-down test, nothing checks that the first refresh worked, so the later assertions may be testing a failure followed by another failure. That test also never checks the "token sent" flag, even though its comment says only the completion flag drops. Nothing covers recovery either: a refresh with the server back after a failed one must complete registration again. These gaps should be closed.

The tests read the stored push token and three flags from AppSettings after a service instance runs startCommand. They also read the stub server's token table and its registered set. The weak spot is in how the comparisons are built. In newTokenReachesServerAndIsStored the token is read with getString and then compared with server.messaging.tokens.get("4471001"). If the service never stores a token and the server never receives one, both sides are probably null, and assertEquals(null, null) passes. The registered-set check and the flag checks would likely fail in that case. Even so, the one assertion that claims the server holds "exactly the token saved locally" proves nothing unless a token exists, so I assert that the token is non-null before comparing.

The second test, serverDownKeepsEarlierTokenAndItsFlags, has a larger gap. It runs refreshToken once, captures the token and stops the server, and it never confirms that the first refresh succeeded. Suppose the first refresh failed. The captured token might be null, and the later assertEquals(token, getString(...)) would compare null with null. The final assertFalse on RegisterRefreshCompleted would then hold trivially, because the flag was never set. The test is named for keeping an earlier token, but it does not establish that an earlier token exists. I pin the setup down right after the first refresh. The token must be non-null, the server's token table must hold that same value, and both PushNotificationTokenSent and RegisterRefreshCompleted must be true. Only after that does stopping the server and refreshing again test what the comments describe.

That test also has a gap between its comments and its checks. The setup comment says the first refresh "sets the flags that the failed refresh must leave alone". The final comment says "Only the completion flag drops". Yet the only surviving flag the test checks is UsingPushNotifications. PushNotificationTokenSent is set by a successful refresh, as the first test asserts, and the comment says it must survive. So I add assertTrue on PushNotificationTokenSent after the failed refresh. This asserts what the comment already claims and loosens nothing.

For serverDownWithNoEarlierTokenClearsFlags, the flags are set by hand, the server is stopped and a refresh runs. The test then checks that the two flags are cleared. It does not check the completion flag, although the other down case says a failed refresh leaves it false. I add assertFalse on RegisterRefreshCompleted, which should hold here whether the service clears it or never sets it. I also check that the stub's registered set does not contain "4471001". The server was stopped before the only refresh, so nothing should have registered. I am relying on the stub's in-memory set staying readable after stop(), which is probably how the stub works, since the messaging fields are plain public state.

I considered asserting that no token is stored in the no-token case. I do not know whether getString returns null or some default for a missing key, so that assertion could be wrong for reasons unrelated to the service. I leave it out and rely on the registered set and the flags.

The comment about the completion flag gives a reason for it: "so a later refresh knows that the last one did not reach the server". No test shows that a later refresh succeeds once the server is back. I add a test that stops the server, refreshes, confirms RegisterRefreshCompleted is false, then assigns a fresh LocalServer.start() to the server field and refreshes again. Afterwards it expects the same result as the happy path. The token must be non-null and equal to the new server's entry, "4471001" must be registered, and all three flags must be true. Assigning to the field matters because @After stops whatever server holds, so the restarted server is cleaned up and the stopped one is not touched again. I start a new server instead of restarting the old one, because LocalServer.start() is the only way of starting a server the file already uses.

Here is an example of the difference. Take a service that silently fails on every refresh, even with the server up. Under the present lines, the server-down test's captured token is null, getString after the second refresh is null, and RegisterRefreshCompleted is false. The test proceeds to the assertions on UsingPushNotifications and the completion flag. The new setup assertions stop it right after the first refresh at assertNotNull(token), which names the real cause. Now take a service that, on failure, wrongly clears PushNotificationTokenSent along with the completion flag. Today the server-down test passes. With the new assertion it fails, which matches what the comment already promised.

The only new import is assertNotNull, from the same JUnit Assert class the file already uses. The refreshToken helper, the server field and the @Before/@After pair stay as they are. The existing assertions are all kept. The tests only get stricter, plus one new case. Because each refreshToken call builds a new service instance, the recovery test models two separate system token events, in line with the helper's own comment.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +56,9 @@
         refreshToken();
 
         String token = AppSettings.getString(SettingKey.PushNotificationToken);
+        // Two missing tokens would compare equal, so a token must exist before the comparison
+        // below means anything.
+        assertNotNull(token);
         // The server must hold for this user exactly the token saved locally.
         assertEquals(token, server.messaging.tokens.get("4471001"));
         assertTrue(server.messaging.registered.contains("4471001"));
@@ -69,12 +73,18 @@
         // must leave alone.
         refreshToken();
         String token = AppSettings.getString(SettingKey.PushNotificationToken);
+        // Without these the checks below could pass even if the first refresh had failed too.
+        assertNotNull(token);
+        assertEquals(token, server.messaging.tokens.get("4471001"));
+        assertTrue(AppSettings.getBoolean(SettingKey.PushNotificationTokenSent));
+        assertTrue(AppSettings.getBoolean(SettingKey.RegisterRefreshCompleted));
         server.stop();
 
         refreshToken();
 
         assertEquals(token, AppSettings.getString(SettingKey.PushNotificationToken));
         assertTrue(AppSettings.getBoolean(SettingKey.UsingPushNotifications));
+        assertTrue(AppSettings.getBoolean(SettingKey.PushNotificationTokenSent));
         // Only the completion flag drops, so a later refresh knows that the last one did not reach
         // the server.
         assertFalse(AppSettings.getBoolean(SettingKey.RegisterRefreshCompleted));
@@ -92,5 +102,29 @@
 
         assertFalse(AppSettings.getBoolean(SettingKey.UsingPushNotifications));
         assertFalse(AppSettings.getBoolean(SettingKey.PushNotificationTokenSent));
+        assertFalse(AppSettings.getBoolean(SettingKey.RegisterRefreshCompleted));
+        // The server was down for the only refresh, so nothing may have been registered.
+        assertFalse(server.messaging.registered.contains("4471001"));
+    }
+
+    @Test
+    public void refreshAfterServerReturnsCompletesRegistration() throws Exception {
+        // A refresh that failed while the server was down leaves the completion flag cleared; the
+        // next refresh with the server back must send the token and set every flag again.
+        server.stop();
+        refreshToken();
+        assertFalse(AppSettings.getBoolean(SettingKey.RegisterRefreshCompleted));
+
+        // The field is replaced so that stopServer stops the new server after the test.
+        server = LocalServer.start();
+        refreshToken();
+
+        String token = AppSettings.getString(SettingKey.PushNotificationToken);
+        assertNotNull(token);
+        assertEquals(token, server.messaging.tokens.get("4471001"));
+        assertTrue(server.messaging.registered.contains("4471001"));
+        assertTrue(AppSettings.getBoolean(SettingKey.UsingPushNotifications));
+        assertTrue(AppSettings.getBoolean(SettingKey.PushNotificationTokenSent));
+        assertTrue(AppSettings.getBoolean(SettingKey.RegisterRefreshCompleted));
     }
 }
